Kind 6 of TypedDispatcher percent-encodes text with no bound on the result. Escaping triples every byte it touches, so a long or non-Latin message can grow far past what a size-limited destination accepts. Callers cannot safely shorten the bytes themselves, because a blind cut can split an escape or a multi-byte character.

Let a caller obtain a kind 6 codec with a maximum encoded length, counted after escaping. Longer output should be shortened to whole characters that fit, output within the maximum should come back complete, and a negative maximum should be refused. Existing constructors keep producing unlimited output.

For kind 6, encodeValue takes the UTF-8 bytes of a string, escapes whatever lies outside printable ASCII together with the percent sign itself, and returns the resulting array whatever its length. Nothing on the instance can influence that length: the constructors store a kind and nothing else. A caller with a fixed budget for the encoded bytes therefore has no way to state it.

The awkward part is that the input length says little about the output length. A plain letter costs one byte, an escaped byte costs three, and one accented Latin letter is two UTF-8 bytes and therefore six encoded ones. Limiting the string before encoding means either assuming the worst case and throwing away most of the room for ordinary text, or encoding repeatedly until the result fits. The natural place for the bound is after escaping, where the real size is known.

It also has to live here because cutting the returned array is not a neutral operation. Take the text "né", which encodes to "n%C3%A9", seven bytes. Keeping the first five gives "n%C3%", with a dangling percent sign. Keeping the first four gives "n%C3", which looks tidy but holds only the lead byte of a two-byte character. A correct cut needs to understand both the escape format and UTF-8, and this class already owns the format.

I want the limit to be a property of the instance, like kind, since encodeValue is an overridden method with a fixed signature and an extra argument would not fit it. A new kind number would also work, but it still needs somewhere to keep the limit, and it would force every switch that knows about 6 to learn a second number for the same format. A final field next to the constructors, with an explicit "no limit" value, is smaller and leaves the meaning of each kind alone.

How a caller sets it matters as well. A public constructor taking a kind and a limit would accept a limit for kinds that never look at it, and the mistake would pass silently. So the two-argument constructor stays private, and a static percentCodec method takes only the limit and always builds kind 6. It rejects negative values with an IllegalArgumentException, because no array can satisfy them. Zero is allowed and simply yields an empty array, which is an honest reading of the request.

The three public constructors all route through the private one. Kinds 22 and 28 keep their fixed numbers, the single-argument form passes its kind on, and all of them carry Integer.MAX_VALUE as the limit. No array is longer than that, so the length check can never succeed for them and their encoded bytes are what they are today. MultiKindHandler returns new TypedDispatcher(0), and ChannelDispatcher keeps two TypedDispatcher fields; both compile and behave as before, since no existing signature changes. The constant is a compile-time constant, so the static instances of the class see the right value no matter where it is declared.

To find the cut I walk the encoded bytes from the front, one unit at a time: a plain byte advances by one, a percent sign by three. That is safe because kind 6 escapes a literal percent sign, so every 37 in its output starts a complete escape. Each position that begins a character is remembered, and the last one not beyond the limit becomes the new length. The only positions that do not begin a character are escapes of UTF-8 continuation bytes, whose first hex digit is 8, 9, A or B. Comparing that one digit avoids parsing the escape back into a number.

With "né" and a limit of five, today's code has no limit to apply and returns all seven bytes. Under the new rule the walk records position 0 for the letter n, records position 1 for %C3, passes over %A9 at position 4 because its first digit is A, and stops at 7. The result is the single byte "n". With a limit of seven the check is a strict greater-than, so the whole seven-byte output comes back untouched.

The text "50% off" shows the plain-ASCII side. It encodes to "50%25 off", nine bytes. A limit of four gives "50", since the escape starting at position 2 would need five bytes. A limit of five gives "50%25", because position 5 starts the following space and lies exactly on the limit. An emoji of four UTF-8 bytes takes twelve encoded bytes, so a limit of eleven gives an empty array rather than a broken character.

I leave out any marker such as trailing dots. It would use up part of a small limit, need its own rule when the limit is below its length, and be indistinguishable from dots the sender wrote. The cut also works on code points, not on what a reader perceives as one symbol, so a combining accent can be separated from its base letter. The result is still valid text, and doing better would take far more machinery than this feature justifies.

The full output is built first and shortened afterwards. Stopping early inside the escaping loop would save some memory for very long input, but it would mix boundary tracking into code that today only escapes, and the unescaped path would need the same logic again. One comment in encodeValue also needs care: it says that text without escapes comes back as the original array without copying, which no longer holds when that text exceeds the limit. It should only promise that the array has not been copied at that point.

A test should pin the limits on either side of a boundary: "né" at 7, 6, 5 and 0, "50% off" at 4 and 5, and a long plain string that needs no escaping. It should also confirm that a limited codec whose limit is large enough gives the same bytes as new TypedDispatcher(6), that every shortened result is no longer than its limit, and that a limit of -1 is refused.

@@ -6,6 +6,7 @@
  * close streams or executors, parse Lottie JSON points and log profile-installer result codes.
  * They also keep a CardView drawable's padding in step with its view, register log encoders and
  * build default remote configs. Most methods ignore kind and depend only on their arguments.
+ * A kind 6 instance may also cap the number of bytes that encodeValue returns.
  */
 package io;
 
@@ -61,22 +62,51 @@
      */
     public static final TypedDispatcher STRING_CODEC = new TypedDispatcher(8);
 
+    /**
+     * Value of maxEncodedBytes for instances whose encoded output may have any length.
+     */
+    public static final int NO_ENCODED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of bytes encodeValue returns for kind 6, counted after escaping, so each
+     * escaped byte counts as three. The other kinds never read it.
+     */
+    public final int maxEncodedBytes;
+
     public TypedDispatcher(int kind) {
+        this(kind, NO_ENCODED_LIMIT);
+    }
+
+    private TypedDispatcher(int kind, int maxEncodedBytes) {
         this.kind = kind;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     /**
      * Both arguments are ignored; only kind 22 is recorded.
      */
     public TypedDispatcher(CameraRef cameraRef, androidx.fragment.app.d host) {
-        this.kind = 22;
+        this(22);
     }
 
     /**
      * The argument is ignored; only kind 28 is recorded.
      */
     public TypedDispatcher(ValueConverter valueConverter) {
-        this.kind = 28;
+        this(28);
+    }
+
+    /**
+     * Creates a kind 6 instance whose encodeValue returns at most maxEncodedBytes bytes. Longer
+     * output is shortened to the whole characters that fit: "n%C3%A9" with a limit of 5 becomes
+     * "n", because the two escapes together form one character. A limit of 0 always gives an empty
+     * array.
+     */
+    public static TypedDispatcher percentCodec(int maxEncodedBytes) {
+        if (maxEncodedBytes < 0) {
+            throw new IllegalArgumentException("maxEncodedBytes must not be negative: " + maxEncodedBytes);
+        }
+        return new TypedDispatcher(6, maxEncodedBytes);
     }
 
     /**
@@ -127,7 +157,7 @@
                 // Percent-encodes every byte outside printable ASCII, and '%' itself.
                 byte[] bytes = ((String) obj).getBytes(TextCharsets.UTF_8);
                 // The first pass looks for the first byte that needs escaping; if none exists the
-                // loop ends and the original array is returned without copying.
+                // loop ends and bytes is still the original array, not copied so far.
                 int i = 0;
                 while (i < bytes.length) {
                     byte b = bytes[i];
@@ -168,6 +198,11 @@
                         bytes = Arrays.copyOf(encoded, i2);
                         break;
                     }
+                }
+                // The cap counts escaped bytes, so it is applied once the final length is known.
+                // Output of exactly maxEncodedBytes bytes is returned whole.
+                if (bytes.length > this.maxEncodedBytes) {
+                    bytes = Arrays.copyOf(bytes, findEncodedCut(bytes, this.maxEncodedBytes));
                 }
                 return bytes;
             default:
@@ -606,6 +641,31 @@
         return Tasks.forResult(Boolean.TRUE);
     }
 
+    // Returns the length of the longest prefix of encoded that has at most limit bytes and ends
+    // between two characters. encoded must be kind 6 output that is longer than limit.
+    private static int findEncodedCut(byte[] encoded, int limit) {
+        int cut = 0;
+        int i = 0;
+        // encoded is longer than limit, so every i that passes this test is a valid index.
+        while (i <= limit) {
+            int step = 1;
+            boolean continuation = false;
+            // A literal '%' is always escaped, so each 37 starts a complete three-byte escape.
+            if (encoded[i] == 37) {
+                // UTF-8 continuation bytes are 0x80 to 0xBF, so their first hex digit is 8, 9, A
+                // or B. Cutting in front of one would split a character.
+                byte high = encoded[i + 1];
+                continuation = high == 56 || high == 57 || high == 65 || high == 66;
+                step = 3;
+            }
+            if (!continuation) {
+                cut = i;
+            }
+            i += step;
+        }
+        return cut;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable, checked or
